The start options test only shows that without --log-stdout the deprecation warning stays out of the console. Nothing covers the opposite case, where --log-stdout is given and the console should carry the log lines, in JSON at debug level when --log-json and --debug are given. A regression in console logging would go unnoticed, so add a case for it.

Today logPidAndDeprecatedOptions starts an agent with --logs, --log-suffix, --log-json, --debug, --pid-file, the deprecated --port and a few more. It reads logs/agent-a.log and expects both a JSON debug line and the text "Option '--port' is deprecated" in it. It also checks that agent.log(), the captured process console, does not contain that warning. The assertion message says "no console output without --log-stdout". That message names the option that would turn console output on, but no test ever passes it. Only the negative half of the console behaviour is pinned down. If --log-stdout stopped working, or wrote plain lines when JSON was asked for, every test would still pass.

I want a second test method that starts a fresh home with the same "logging: cloud: false" config. It passes --log-stdout together with --log-json, --debug and the deprecated --port 9999, and then checks the console instead of a file. I keep it in its own method rather than adding --log-stdout to the first test. Doing that would flip the existing assertFalse, and that assertion is a case worth keeping. Running two agents with different options keeps each test readable and keeps each expectation unconditional. I leave out --logs on purpose, so the only log destination being tested is the console.

For timing I reuse the debug route. I first assert that "/api?param=x" answers exactly "[\"x\",null]", as the existing test does. That shows the agent is up and has handled a request, which also puts a debug-level line on the console. After that I read agent.log() once and assert two things. It must contain "Option '--port' is deprecated", which is logged while options are parsed and so before the request. It must also contain "\"level\":\"DEBUG\"", which shows that the console honours --log-json and --debug just as the file log does in the first test. I do not assert anything about where files end up without --logs, because the default log location is not something these lines establish.

Take the same deprecated --port 9999 argument in the two tests. In logPidAndDeprecatedOptions, without --log-stdout, agent.log() lacks "Option '--port' is deprecated" and the assertFalse passes. In the new test, with --log-stdout, agent.log() is expected to contain that text, and an assertTrue fails if it does not. The debug route returns "[\"x\",null]" in both tests.

The existing comment above the assertFalse explains why the warning is absent from agent.log. I extend it so it points to the new method as the positive counterpart. No imports are needed, since Path, Files, assertEquals and assertTrue are already in use, and AgentProcess is called only through home, start(Path, String...), get and log, which the file already uses.

@@ -34,13 +34,28 @@
             assertTrue(fileLog.contains("\"level\":\"DEBUG\""), "JSON lines at debug level");
             assertTrue(fileLog.contains("Option '--port' is deprecated"));
             // agent.log captures only the process console, so the deprecation warning must appear
-            // in the file log and be absent there.
+            // in the file log and be absent there; consoleLoggingWithLogStdout checks the opposite case.
             assertFalse(agent.log().contains("Option '--port' is deprecated"), "no console output without --log-stdout");
             assertTrue(Files.readString(home.resolve("agent.pid")).strip().matches("\\d+"));
         }
         // Checked after the try block, because close waits for the process to exit, and only then
         // is the PID file gone.
         assertFalse(Files.exists(home.resolve("agent.pid")), "PID file released on shutdown");
+    }
+
+    @Test
+    void consoleLoggingWithLogStdout() throws Exception {
+        // No --logs here: with --log-stdout the process console is the log destination under test,
+        // and --log-json --debug must shape its lines as they shape the file log above.
+        Path home = AgentProcess.home("logging:\n  cloud: false\n");
+        try (var agent = AgentProcess.start(home, "--log-stdout", "--log-json", "--debug", "--port", "9999")) {
+            // Answering the debug route shows that startup is over and a request was handled, so
+            // the option warning and at least one debug line have been written by now.
+            assertEquals("[\"x\",null]", agent.get("/api?param=x").body());
+            String console = agent.log();
+            assertTrue(console.contains("Option '--port' is deprecated"), "deprecation warning on the console");
+            assertTrue(console.contains("\"level\":\"DEBUG\""), "JSON lines at debug level on the console");
+        }
     }
 
     @Test
